The type utilities can say whether a code is a character type, but not whether it is a wide (national) character type. Narrow CHAR, VARCHAR, LONGVARCHAR and CLOB fall into the same family as NCHAR, LONGNVARCHAR, NCLOB and the three DSI wide codes. Any caller that must treat wide strings differently has to repeat that list itself, which risks drifting from the character list here. A wide-character test is wanted that agrees with the existing character test. It is an addition only: every existing predicate, mapping and display size keeps its present results.

Right now isCharacterType is a single switch that returns true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, LONGNVARCHAR, CLOB, NCLOB, WCHAR, WVARCHAR and WLONGVARCHAR. It answers one question only: is this a character type at all. The file already splits numerics into integer, exact and approximate, and intervals into year-month and seconds-bearing. Character types get no such split, so a caller cannot tell wide storage from narrow storage. Nothing in the class answers that, even though the class javadoc already calls -8, -9 and -10 the "DSI codes for wide characters".

The need is plausible from how the program uses these codes. DataWrapper stores values under TypeUtilities.WCHAR, WVARCHAR and WLONGVARCHAR, which makes the wide codes first-class types in the engine. Code that converts, binds or sizes such values probably needs to branch on wideness. Without a shared predicate each such place has to keep its own list.

I want a predicate in the same style as the others: a static switch over the type code that returns true for the wide cases and false by default. Its cases are NCHAR, LONGNVARCHAR, NCLOB, WCHAR, WVARCHAR and WLONGVARCHAR. Every one of them is already a case of isCharacterType, so the new test is a strict subset of the old one. The narrow character types are then exactly those that pass isCharacterType and fail the new test, so I need no separate narrow predicate.

I considered deriving the answer by subtraction inside isCharacterType, or adding a flag argument to it. Both would alter a public signature or its meaning, and callers such as TypeMetadata.isCharacterType probably rely on it as it is. A separate switch also matches how isBinaryType and isIntegerType are written. The cost is that two lists must stay in step. So I strengthen the comment in isCharacterType to say that every wide code must be listed there as well, and the new method's comment states the subset relationship from its side.

One subtlety is java.sql.Types.NVARCHAR. Its value is -9, the same as WVARCHAR. Listing both in one switch would be a duplicate case label and would not compile. It is also unnecessary, because the WVARCHAR case already covers national VARCHAR. isCharacterType works the same way today, which is why it lists no NVARCHAR case. I note this in the class javadoc and in the new method so nobody "fixes" the missing case later. WCHAR's -8 likewise coincides with java.sql.Types.ROWID. The character predicate already treats -8 as a character type, and the wide predicate follows it rather than trying to tell the two apart.

For examples: with code -9 (WVARCHAR or NVARCHAR), isCharacterType gives true today and still does, and the new predicate gives true. With Types.VARCHAR, which is 12, isCharacterType gives true and the new predicate gives false. With Types.NCLOB, 2011, both give true. With Types.VARBINARY, -3, both give false, while isBinaryType and isCharacterOrBinaryType give true as before. INTEGER, the intervals and GUID (-11) are not character types and get false from both.

None of the existing results change. getVerboseTypeFromConciseType, getIntervalCodeFromConciseType and getNumPrecRadix do not look at character families. In getDisplaySize, wide types already fall to the default branch and return the column length, just like narrow ones. I only widen that branch's comment to say that narrow and wide character types are handled the same way: a 40-character VARCHAR or WVARCHAR column displays in 40. The class javadoc gains a sentence defining which codes count as wide.

A test should check that the new predicate returns true for NCHAR, LONGNVARCHAR, NCLOB, WCHAR, WVARCHAR and WLONGVARCHAR, and for Types.NVARCHAR by virtue of its shared code. It should return false for CHAR, VARCHAR, LONGVARCHAR, CLOB, the binary types, the numerics and GUID. A further check should loop over a spread of codes and assert that whenever the wide predicate is true, isCharacterType is true as well, so the two lists cannot drift apart unnoticed.

@@ -13,6 +13,10 @@
  * Static predicates and helpers on SQL type codes. Type codes are the java.sql.Types values plus
  * the DSI codes for wide characters (-8 WCHAR, -9 WVARCHAR, -10 WLONGVARCHAR), GUID (-11) and the
  * intervals (101 INTERVAL_YEAR to 113 INTERVAL_MINUTE_TO_SECOND).
+ * <p>
+ * The wide character types are these three DSI codes and the national types of java.sql.Types
+ * (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB); java.sql.Types.NVARCHAR shares the code -9 with
+ * WVARCHAR, so it needs no case of its own.
  */
 public final class TypeUtilities
 {
@@ -69,7 +73,8 @@
     public static boolean isCharacterType(int sqlType)
     {
         // Any code without a case here returns false, so a character code must be listed here
-        // before isCharacterOrBinaryType and TypeMetadata.isCharacterType treat it as one.
+        // before isCharacterOrBinaryType and TypeMetadata.isCharacterType treat it as one. Every
+        // code of isWideCharacterType must be listed here as well.
         switch (sqlType)
         {
             case Types.CHAR:
@@ -91,6 +96,31 @@
 
     /**
      * @param sqlType The SQL type code.
+     * @return Whether the type is a wide (national) character type: NCHAR, NVARCHAR,
+     *         LONGNVARCHAR, NCLOB or one of the DSI wide codes.
+     */
+    public static boolean isWideCharacterType(int sqlType)
+    {
+        // Every code here is also a character type, so a wide type passes isCharacterType too;
+        // CHAR, VARCHAR, LONGVARCHAR and CLOB are the narrow ones. NVARCHAR is covered by the
+        // WVARCHAR case, since both are -9.
+        switch (sqlType)
+        {
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+            case WCHAR:
+            case WVARCHAR:
+            case WLONGVARCHAR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param sqlType The SQL type code.
      * @return Whether the type is a binary type.
      */
     public static boolean isBinaryType(int sqlType)
@@ -403,8 +433,8 @@
                 // With the defaults this is 3 + 9 + 7 = 19, as in -12 05:30:45.123456.
                 return leading + 9 + fractionSize;
 
-            // The character types and any code not listed above get the column length itself, so a
-            // 40-character VARCHAR column displays in 40.
+            // The character types, narrow or wide alike, and any code not listed above get the
+            // column length itself, so a 40-character VARCHAR or WVARCHAR column displays in 40.
             default:
                 // Character and other types show as many characters as the column holds.
                 return columnLength;
